The to-do list always shows a timed duty's start in 24-hour form, such as "[21 : 30] title", even on a device set to the 12-hour clock. Everywhere else on such a device the user sees times like 9:30 PM, so the list looks out of place and is harder to read at a glance. Start times should follow the device's 12/24-hour setting, with the locale's AM/PM marker in 12-hour mode. Callers should also be able to force either style, or go back to the device setting. All-day rows, colours and the 24-hour output stay as they are.

Right now getView builds the start-time label inline. When the first element of duty.getTimeRange() is zero or more, it writes an opening bracket, the hour padded by formatTwoDigits, " : ", the padded minute, then "] " and the title. There is no branch for the clock style, so the hour always comes out in the 0–23 range. A duty at 21:30 shows as "[21 : 30] title" whatever the user has chosen for the device clock. The adapter already holds a Context from its constructor, and Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That makes this the natural place to respect the setting.

I want the time formatting pulled out of getView into a private static helper that takes the hour, the minute and a boolean for the style. It returns the text that goes between the brackets. In 24-hour style it returns exactly what the inline code produces today, two padded numbers joined by " : ". That way a 24-hour device sees no change at all. The bracket, the "] " and the title stay in getView, so the helper only handles the part that differs between styles.

For the 12-hour style the hour becomes hour % 12, and a result of 0 turns into 12. Midnight and noon then read 12, not 0. The marker is picked by hour < 12. I take the marker text from java.text.DateFormatSymbols.getAmPmStrings() rather than hard-coding "AM" and "PM". Index 0 is the morning string and index 1 the afternoon string for the default locale, so other languages get their own markers. I keep formatTwoDigits on the 12-hour hour too. Every timed row then has the same width up to the marker, and the list stays in a column just as it does now.

Some examples with the new lines. A duty at 9:05 gives "[09 : 05] title" in 24-hour style, the same as today, and "[09 : 05 AM] title" in 12-hour style. A duty at 21:30 gives "[21 : 30] title" today and also in 24-hour style after the change, but "[09 : 30 PM] title" in 12-hour style. At 0:15 the 12-hour text is "12 : 15 AM", and at 12:00 it is "12 : 00 PM". That last pair is the one a test should pin down, because an off-by-one in the % 12 handling shows up there first.

The device setting should not be read once in the constructor. The adapter is probably long-lived, since a static CalendarGlobals.mainView holds it. If a user changes the clock setting while the app is running, a cached value would go stale. So a small private method decides the style each time getView asks. It returns the forced style if one is set, and otherwise asks DateFormat.is24HourFormat(this.context). I call it once per getView, just before the time branch, and pass the result into the helper. The cost is one settings lookup per bound row, which is small next to findViewById and setText on the same row.

Some callers may want a fixed style no matter what the device says, for instance a calendar-wide preference kept elsewhere in the app. For that I add a nullable Boolean field and a public setter. TRUE forces 24-hour, FALSE forces 12-hour, and null goes back to following the device, which is also the default since the field starts as null. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so rows already on screen are redrawn in the new style at once rather than only when they scroll. A Boolean with three states is simpler than a separate enum for what is really "yes, no, or ask the system".

The existing constructor signature stays as it is. The one place that builds the adapter, in LoadDataTask, passes CalendarGlobals.appContext and CalendarGlobals.dayCellList, and keeps compiling and getting the same object. No other public member changes. getCount, getItem and getItemId are left alone, and so are the colour logic, the shadow and the "[All day] " branch. A duty whose start hour is below 0 still takes that else path, because the condition on getTimeRange()[0] is the same.

I keep calling duty.getTimeRange() the way the code does now, rather than storing the result in a local array. I do not want to assume its exact return type beyond what the indexing and the >= 0 comparison already show. Passing the two elements straight into the helper works whether they are plain ints or need unboxing.

Two imports are needed: android.text.format.DateFormat for the system setting and java.text.DateFormatSymbols for the markers. The Android DateFormat does not clash with anything, because java.text.DateFormat is not imported.

Several comments become false or incomplete. The comment above the time branch gives only the 24-hour example, so I extend it with the 12-hour form. The class Javadoc says rows start with "the start time", so it should say that the time follows the device clock style unless a caller forces one. The file header says each row's text comes from the Duty and the shared styling, and it now also depends on the clock style.

There are a few edge cases. The helper expects hours from 0 to 23 and says so. I do not clamp values. Duty probably never produces an hour outside that range, and clamping would change output for data that reaches the list today. A minute is padded the same way in both styles. The marker comes from the default locale when the row is bound, so a locale change shows up the next time the rows are drawn.

For tests, the static helper is easy to pin down without a device. Use 9:05, 12:00, 0:15 and 21:30 in both styles, and check that the 24-hour output matches the old inline text character for character. The marker cases should compare against getAmPmStrings() rather than literal "AM" and "PM", so they hold in any locale. An instrumented test can check the setter: with TRUE or FALSE set, getView renders that style whatever the device says, and setting null goes back to the system value.

@@ -2,23 +2,26 @@
  * Binds a list of Duty objects to dutylist rows for a list view. The list is held by reference,
  * not copied, so changes made to it later are seen by the next getCount and getView. Each getView
  * recycles or inflates a row and then sets its text and colour from the Duty and the shared
- * CalendarGlobals styling.
+ * CalendarGlobals styling, with start times in the device's 12- or 24-hour clock style unless a
+ * caller forces one.
  */
 package com.privelio.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
  * Lists Duty objects one per row: the start time or "[All day]", then the title, coloured by the
- * Duty.
+ * Duty. The start time follows the device's 12- or 24-hour setting unless a caller forces one.
  */
 public final class TodoListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +37,11 @@
 	 * overwrites it.
 	 */
 	private TextView nameView;
+	/**
+	 * Forces the clock style of start times: TRUE for 24-hour, FALSE for 12-hour, null to follow
+	 * the device setting on every getView.
+	 */
+	private Boolean forced24Hour;
 
 	public TodoListAdapter(Context context, ArrayList duties) {
 		this.context = context;
@@ -50,6 +58,48 @@
 	private static String formatTwoDigits(int value) {
 		return value < 10 ? "0" + value : new StringBuilder()
 				.append(value).toString();
+	}
+
+	/**
+	 * Chooses the clock style for start times. Without a forced style the device setting is read
+	 * each time, so a change made in the system settings shows on the next getView.
+	 */
+	private boolean uses24HourClock() {
+		if (this.forced24Hour != null) {
+			return this.forced24Hour.booleanValue();
+		}
+		return DateFormat.is24HourFormat(this.context);
+	}
+
+	/**
+	 * Forces 24-hour (TRUE) or 12-hour (FALSE) start times, or goes back to the device setting
+	 * (null), and redraws the rows.
+	 */
+	public final void setUse24HourClock(Boolean use24Hour) {
+		this.forced24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a start time without brackets. In 24-hour style 9:05 gives "09 : 05" and 21:30 gives
+	 * "21 : 30". In 12-hour style the hour runs 1 to 12 and the locale's AM/PM text follows, so
+	 * 0:15 gives "12 : 15 AM", 9:05 gives "09 : 05 AM", 12:00 gives "12 : 00 PM" and 21:30 gives
+	 * "09 : 30 PM".
+	 */
+	private static String formatStartTime(int hour, int minute,
+			boolean use24Hour) {
+		if (use24Hour) {
+			return formatTwoDigits(hour) + " : " + formatTwoDigits(minute);
+		}
+		// The hour is expected in 0 to 23; 0 and 12 both show as 12.
+		int hourOfHalfDay = hour % 12;
+		if (hourOfHalfDay == 0) {
+			hourOfHalfDay = 12;
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return formatTwoDigits(hourOfHalfDay) + " : "
+				+ formatTwoDigits(minute) + " "
+				+ (hour < 12 ? amPm[0] : amPm[1]);
 	}
 
 	@Override
@@ -100,12 +150,12 @@
 			this.nameView.setShadowLayer(1.0F, 1.5F, 1.5F, -16777216);
 		}
 		// A startHour below 0 (the default -1) means no time. For example, 9:05 shows as "[09 :
-		// 05] title".
+		// 05] title" in 24-hour style and "[09 : 05 AM] title" in 12-hour style.
+		boolean use24Hour = uses24HourClock();
 		if (duty.getTimeRange()[0] >= 0) {
 			this.nameView.setText("["
-					+ formatTwoDigits(duty.getTimeRange()[0])
-					+ " : "
-					+ formatTwoDigits(duty.getTimeRange()[1])
+					+ formatStartTime(duty.getTimeRange()[0],
+							duty.getTimeRange()[1], use24Hour)
 					+ "] "
 					+ duty.getTitle());
 		} else {
